Taking conditions out of the strip quickly leaves one stuck. If a user clicks one chip and, while the chips behind it are still sliding left, clicks another that is not the last, the first chip can turn invisible but never leave the strip. It stays as an empty gap, its cell stays hidden in the grid, and the listener is never told about it. Every clicked chip should leave, give its cell back and be reported exactly once, however fast the clicks come and whichever grid the chips came from. Single, unhurried removals should behave as now.

The click handler on a chip makes the chip invisible at once and then splits on where the chip sits. If nothing follows it, the chip is removed immediately, the listener gets the new child count and the cell is shown again. If chips follow, each gets a 300 ms slide to the left, and those same three steps wait for the end of the slide on the last child of the strip.

That wait is the weak point. The rest of a removal hangs on one animation object that belongs to a different chip. Starting a new animation on a view replaces the one it is running, and Android does not report an end for the replaced one. So if a second removal puts a new slide on the same last chip before the first slide is over, the first listener never runs, and nothing else completes that removal.

Take a strip of A, B, C and D. Clicking B hides it and slides C and D, with the listener on D. Clicking C before the slide ends finds C at index 2 of 4 children, hides it and starts a fresh slide on D, which displaces the one that was going to remove B. When the new slide ends, C is removed and the count reported is 3. B remains as an invisible child and its cell is never restored. Because the chip's tag is the adapter item, code that reads the strip probably still counts B as a chosen condition too.

With the new handling, the click on C first completes B: B leaves the strip, the listener hears 3 and B's cell returns. C is then looked up again and sits at index 1 of A, C and D. D slides by C's width, and at the end C is removed and the listener hears 2. The strip holds A and D, which is what the user asked for.

A second case sits in the same lines. The image and the badge of one chip share a handler, so two presses landing together can deliver two clicks. With A and B in the strip, the first click on B removes it at once and reports 1. The second gets -1 from indexOfChild, and since -1 + 1 is less than 1, the loop starts at index 0, slides A away by B's width and reports 1 again. A chip that is no longer in the strip has to end the handler there, so I return as soon as the index is negative.

The smallest alternative is to ignore clicks while a slide is running. It avoids the lost chip but swallows a deliberate click, and a user clearing several conditions in a row would have to wait 300 ms between them. Completing the earlier removal and carrying on honours both clicks. The only cost is that the trailing chips jump to their final place instead of gliding the whole way.

Another route is to drop the animation listener and run the removal from a delayed message of the same length. A slide begins on the first drawn frame, not at the click, so the timer could fire slightly early and remove the chip while its neighbours are still offset, which would show as a flicker. It would also leave two slides overlapping with different distances. I prefer to keep the end of the slide as the normal trigger.

The next question is where to remember the unfinished removal. A field on the grid is the obvious place, but it is wrong here: SelectCarConditionView keeps a list of DragGridView objects and hands each the same strip. A chip from one grid can be followed by chips from another, and a field on the second grid would know nothing of a removal begun by the first. The record has to live where every grid can find it, which means on the strip's own children.

So the leaving chip carries its own unfinished work as a keyed tag. The chip's plain tag already holds the adapter item and must stay untouched, while a keyed tag is stored separately. The platform wants an application resource id as the key, and the id of the chip's image already exists, so no new resource is needed. The work is a Runnable created by the grid that owns the chip, so it restores the cell in the right grid and notifies that grid's listener even when another grid triggers it.

Before handling a click, the strip is scanned from the end. Running slides are cleared on the way, because a chip standing between the two removed ones would otherwise keep an offset on top of its new laid-out place. When the scan meets a chip with unfinished work it runs that work and stops. Every click completes the previous removal first, so at most one can be open, and chips in front of it are not sliding.

Clearing a running slide can itself make the platform deliver the end event, immediately or slightly later. The work therefore has to be safe to trigger twice. It checks its tag first, returns if the tag is gone, and clears it before touching the strip. Whichever trigger arrives second does nothing, so the count is reported once and the cell is restored once.

The chip made by a tap and the chip made by a drop above the grid each have a full copy of this handler, with the same fault in both. Fixing them separately would mean keeping two copies of a now more delicate sequence in step, so both should obtain the handler from one private method. The ISCONDITION check stays around the whole body, and the order of removal, notification and restoring the cell stays as it is. The handler still reads the grid position from the clicked view's tag. The branch on an empty strip that does nothing goes away with the copies.

A lone removal follows the same course as today. The last chip goes at once and any other waits for the slide. If a new chip is appended mid-slide, the listener is still on the chip that was last at the time of the click, so the removal completes there, and the scan covers the whole strip rather than only its last child. The class comment should say that an unfinished removal is completed first, and the one on setLayout2 that grids may share a strip.

Tests should pin the four-chip sequence: click B, click C before the slide ends, and expect A and D in the strip, the counts 3 and then 2, and both cells visible. The same sequence with B and C from different grids matters most, since a grid-local solution would pass the first test and fail this one. I would add two clicks on the same last chip, expecting one report, and a single click on a middle chip, expecting the removal only after the slide.

@@ -5,8 +5,9 @@
  * A long press instead floats the snapshot in a PopupWindow that follows the finger; on release,
  * the drop height decides whether the snapshot becomes a chip or the cell is shown again. Clicking
  * a chip slides the later chips left, removes it, restores its cell and reports the strip's new
- * child count to the registered listener. setLayout2 must be called before a tap is handled, and
- * the strip's parent must be a HorizontalScrollView.
+ * child count to the registered listener; a removal that is still sliding is completed first.
+ * setLayout2 must be called before a tap is handled, and the strip's parent must be a
+ * HorizontalScrollView.
  */
 package com.dorrorel.gcp.widget;
 
@@ -37,6 +38,11 @@
 public class DragGridView extends GridView {
     private LinearLayout layout2;
     /**
+     * Key of the chip tag that holds a removal waiting for its slide to end. Any resource id
+     * serves as a key; the chip's plain tag stays the adapter item.
+     */
+    private static final int REMOVAL_TAG = R.id.car_select_condition_is_get_image;
+    /**
      * Told the strip's child count each time a chip is removed; it may be null.
      */
     private Layout2ChildCountsEvent layout2ChildCountEvent;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The strip that receives chips; scrollToEnd casts its parent to HorizontalScrollView.
+     * The strip that receives chips; scrollToEnd casts its parent to HorizontalScrollView. Several
+     * grids may share one strip.
      */
     public void setLayout2(LinearLayout layout2) {
         this.layout2 = layout2;
@@ -195,64 +202,7 @@
                     scrollToEnd(sv);
                     // A removal handler shared by the chip's image and its badge; it does nothing
                     // unless ISCONDITION is true.
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            if (GCP_GetCarByCondition.ISCONDITION) {
-                                // The chip's width is taken as the distance each following chip
-                                // must slide left.
-                                int viewWidth = view.getWidth();
-                                view.setVisibility(INVISIBLE);
-                                int childPositionByClick = layout2.indexOfChild(view);
-                                // The else belongs to this if. With chips [A, B, C], clicking B at
-                                // index 1 animates C and removes B when C's slide ends; clicking C
-                                // at index 2 fails the test, so C is removed at once.
-                                if (childPositionByClick + 1 < layout2.getChildCount())
-                                    for (int i = childPositionByClick + 1; i < layout2.getChildCount(); i++) {
-                                        Animation go = getTransAnimation(0.0f, -viewWidth, 0.0f, 0f);
-                                        View vw = layout2.getChildAt(i);
-                                        vw.startAnimation(go);
-                                        // All slides start in the same loop with the same 300 ms
-                                        // duration, so only the last one needs a listener to mark
-                                        // the end.
-                                        if (i == layout2.getChildCount() - 1) {
-                                            go.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    // The slide is not kept after it ends, so removing
-                                                    // the chip now lets the relayout put the following
-                                                    // chips where the animation left them.
-                                                    layout2.removeView(view);
-                                                    if (layout2ChildCountEvent != null)
-                                                        layout2ChildCountEvent.Layout2ChildCountsChange(layout2.getChildCount());
-                                                    // v is the image or the badge, and both were tagged
-                                                    // with the grid position.
-                                                    showDragItemView(Integer.parseInt(v.getTag().toString()));
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-
-                                                }
-                                            });
-                                        }
-                                    }
-                                else {
-                                    layout2.removeView(view);
-                                    if (layout2ChildCountEvent != null)
-                                        layout2ChildCountEvent.Layout2ChildCountsChange(layout2.getChildCount());
-                                    showDragItemView(Integer.parseInt(v.getTag().toString()));
-                                    if (layout2.getChildCount() <= 0)
-                                        ;
-                                }
-                            }
-                        }
-                    };
+                    View.OnClickListener listener = createRemoveListener(view);
                     imageView.setOnClickListener(listener);
                     delet_flag.setOnClickListener(listener);
                 }
@@ -358,56 +308,90 @@
                     scrollToEnd(sv);
                     // Removes the chip with the same slide, restore and notify steps as the chips
                     // created by a tap.
-                    View.OnClickListener listener = new View.OnClickListener() {
+                    View.OnClickListener listener = createRemoveListener(view);
+                    delet_flag.setOnClickListener(listener);
+                    imageView.setOnClickListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * The click handler for a chip's image and badge, both tagged with the grid position.
+     */
+    private View.OnClickListener createRemoveListener(final View chip) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (GCP_GetCarByCondition.ISCONDITION) {
+                    finishRunningRemoval();
+                    int childPositionByClick = layout2.indexOfChild(chip);
+                    // A repeated click may find its chip already gone.
+                    if (childPositionByClick < 0)
+                        return;
+                    final Runnable removal = new Runnable() {
                         @Override
-                        public void onClick(final View v) {
-                            if (GCP_GetCarByCondition.ISCONDITION) {
-                                int viewWidth = view.getWidth();
-                                view.setVisibility(INVISIBLE);
-                                int childPositionByClick = layout2.indexOfChild(view);
-                                if (childPositionByClick + 1 < layout2.getChildCount())
-                                    for (int i = childPositionByClick + 1; i < layout2.getChildCount(); i++) {
-                                        Animation go = getTransAnimation(0.0f, -viewWidth, 0.0f, 0f);
-                                        View vw = layout2.getChildAt(i);
-                                        vw.startAnimation(go);
-                                        if (i == layout2.getChildCount() - 1) {
-                                            go.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    layout2.removeView(view);
-                                                    if (layout2ChildCountEvent != null)
-                                                        layout2ChildCountEvent.Layout2ChildCountsChange(layout2.getChildCount());
-                                                    showDragItemView(Integer.parseInt(v.getTag().toString()));
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-
-                                                }
-                                            });
-                                        }
-                                    }
-                                else {
-                                    layout2.removeView(view);
-                                    if (layout2ChildCountEvent != null)
-                                        layout2ChildCountEvent.Layout2ChildCountsChange(layout2.getChildCount());
-                                    showDragItemView(Integer.parseInt(v.getTag().toString()));
-                                    if (layout2.getChildCount() <= 0) {
-                                    }
-                                }
-                            }
+                        public void run() {
+                            // Both the end of the slide and a later click may get here; only the
+                            // first one counts.
+                            if (chip.getTag(REMOVAL_TAG) == null)
+                                return;
+                            chip.setTag(REMOVAL_TAG, null);
+                            layout2.removeView(chip);
+                            if (layout2ChildCountEvent != null)
+                                layout2ChildCountEvent.Layout2ChildCountsChange(layout2.getChildCount());
+                            showDragItemView(Integer.parseInt(v.getTag().toString()));
                         }
                     };
-                    delet_flag.setOnClickListener(listener);
-                    imageView.setOnClickListener(listener);
-                }
-            }
-        });
+                    // Each following chip slides left by the width of the removed one.
+                    int viewWidth = chip.getWidth();
+                    chip.setVisibility(INVISIBLE);
+                    chip.setTag(REMOVAL_TAG, removal);
+                    int last = layout2.getChildCount() - 1;
+                    // With nothing behind the chip there is no slide to wait for.
+                    if (childPositionByClick == last)
+                        removal.run();
+                    for (int i = childPositionByClick + 1; i <= last; i++) {
+                        Animation go = getTransAnimation(0.0f, -viewWidth, 0.0f, 0f);
+                        // All slides run for the same time, so only the last one marks the end.
+                        if (i == last) {
+                            go.setAnimationListener(new Animation.AnimationListener() {
+                                @Override
+                                public void onAnimationStart(Animation animation) {
+                                }
+
+                                @Override
+                                public void onAnimationEnd(Animation animation) {
+                                    removal.run();
+                                }
+
+                                @Override
+                                public void onAnimationRepeat(Animation animation) {
+                                }
+                            });
+                        }
+                        layout2.getChildAt(i).startAnimation(go);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Completes a removal whose slide has not ended, whichever grid started it. A new slide would
+     * replace the old one, whose end would then never be reported.
+     */
+    private void finishRunningRemoval() {
+        for (int i = layout2.getChildCount() - 1; i >= 0; i--) {
+            View vw = layout2.getChildAt(i);
+            vw.clearAnimation();
+            Runnable removal = (Runnable) vw.getTag(REMOVAL_TAG);
+            if (removal != null) {
+                // At most one removal is open, and the chips before it are not sliding.
+                removal.run();
+                return;
+            }
+        }
     }
 
     private void scrollToEnd(final HorizontalScrollView sv) {
